The winning list dialog repeats the same logic three times, once for each match card. Showing, binding, collapsing and expanding are each written out per section. Expanding alone spells out nine near-identical adapter and arrow updates, and the title taps repeat the same toggle three times. Any change to how a section looks or behaves has to be made in three or more places, which invites the copies to drift apart. The section handling should be written once and driven by the section's position. What the user sees must not change: the same cards, the same row limits and the same arrows for every list size and every tap.

The dialog holds three sections, each made of a CardView, a match name TextView, an arrow ImageView, a RecyclerView, a WinningListAdapter and a title LinearLayout. They are public fields named first, second and third. Every piece of behaviour that touches a section is copied once per section. There are three bind methods that differ only in which fields they use. updateSections has four branches that list visibilities and bind calls by hand. onClick has three title cases with the same if/else. setExpanded has a collapse block plus three switch cases, and each of those writes out three adapter updates.

Nothing here is broken, but the shape makes the file hard to change safely. The rule for an expanded section lives in three places. Each one reads marqueeList.get(n).getWinners() with its own null check. The collapsed look, meaning the down arrow and a limit of collapsedCount, is written in the three bind methods and again in the collapse branch. A tweak to one copy that misses the others would leave one card behaving differently from its siblings, and nothing would make that obvious.

My plan is to index the sections. After the adapters are created in initViews, I build four private arrays: cards, matchNames, arrows and adapters. Each holds the existing first, second and third objects in that order, and a private SECTION_COUNT of 3 bounds the loops over them. The public fields stay exactly as they are. Other code may reach into them, and MarqueeBanner creates the dialog with the Activity constructor and calls showWinnings, which I leave untouched. The arrays only point at the same objects, so nothing outside the dialog notices the change.

I considered folding each section into a small holder class, or having initViews loop over view id arrays. Both would reshape more of the file than the problem needs, and the holder would duplicate the public fields callers can already see. Plain arrays built from the existing fields keep the findViewById calls, the layout manager and adapter setup, and the listener wiring as they are. The refactor then stays on the logic that is actually repeated.

updateSections becomes one loop. I take visibleCount as the smaller of marqueeList.size() and SECTION_COUNT. For each index below that the card is made VISIBLE and bound with marqueeList.get(i); the remaining cards are set to GONE. This matches the old branches. A size of 0 hides all three. A size of 1 shows and binds only the first, and 2 shows the first two. A size of 3 or more shows all three and ignores entries past index 2, which is what the javadoc above the method already says. The old code set all three visibilities before any bind call, while the loop alternates per section. Visibility and binding touch different views, so that ordering makes no difference.

The three bind methods collapse into bindSection(int index, MarqueeBean bean). It sets the "left vs right" text, the down arrow, the collapsedCount limit and the winners, in the same order as before. Its javadoc about the collapsed look stays accurate, for example 3 rows out of 10 winners.

resetState currently checks firstAdapter for null and then clears all three adapters, with a comment explaining that the three are created together. I switch the check to the adapters array, since initViews builds it in the same pass, and loop over it calling setWinners(null). The array is null only when dismiss runs before the dialog was ever shown, which is the same case the old check covered. I update the comment to say that instead of the old justification.

The three title cases in onClick each call a new private toggleSection with 0, 1 or 2. That method passes -1 to setExpanded when expandedIndex already equals the index, and the index otherwise. The comment on that rule moves onto the method, where it now lives once.

setExpanded is the largest piece. It keeps assigning expandedIndex first, as now. Next comes a guard: an index below -1 or at least SECTION_COUNT returns without touching any view. The old switch had a default that did nothing for such values, and I want to keep that rather than let the loop treat, say, 5 as "expand nothing, limit everyone to showAllCount". Then one loop handles the three sections. For -1 every section gets collapsedCount. Otherwise the chosen section gets its winner count and the others get showAllCount. After each setLimit the adapter gets notifyDataSetChanged, and the arrow is set to up only for the expanded section and down for the rest. The order inside each section (setLimit, notifyDataSetChanged, arrow) is the same as in the old cases.

The winner count comes from a small winnerCount(int index) helper. It fetches marqueeList.get(index) and returns the size of getWinners(), or 0 when that is null. This keeps the old null handling. I call getWinners() twice, as the old expression did, so I never have to name its return type.

The index-out-of-range risk needs care. The old case 1 read marqueeList.get(1) and case 2 read marqueeList.get(2), so expanding needs at least that many entries. Titles only receive taps on visible cards, and updateSections shows a card only when its entry exists, so in practice this holds. The loop reads marqueeList.get(i) only for the expanded index, so the requirement is unchanged. The moment of failure is unchanged too. The old case 1 set the first adapter's limit before reading get(1), and the loop also finishes section 0 before it reaches section 1. I note the requirement in a comment on the expanded branch.

One behaviour is worth spelling out because the names suggest otherwise. With showAllCount at 0, expanding one section empties the other two, and I keep that exactly. Take three matches where the first has 10 winners. Tapping the first title today calls setExpanded(0), giving limits 10, 0 and 0 with the first arrow up and the others down. The loop gives the same result: i equals index for 0, so limit is winnerCount(0), which is 10, and the other two get showAllCount, which is 0. Tapping the first title again calls toggleSection(0). expandedIndex is 0, so it passes -1, and all three get collapsedCount, which is 3, with every arrow down, as before.

A second example: showWinnings with two entries. updateSections computes visibleCount as 2, so the first two cards become VISIBLE and are bound with limit 3 and a down arrow, and the third becomes GONE. This is the same as the old count == 2 branch. If the second title is then tapped, the loop sets the first adapter's limit to 0 and reads the second entry's winners. It also updates the hidden third adapter's limit to 0, which the old case 1 did as well.

A test should pin down the observable contract across list sizes 0 to 4 and the tap sequences. It should check card visibility per size and the limits and arrows after each bind. After expanding each index it should check the limits, and after re-tapping the same title it should check they return to collapsedCount. Expanding a section whose bean has null winners should give a limit of 0. A dismiss followed by showWinnings should start again with expandedIndex at -1 and every section collapsed. Calling dismiss before the first show should not fail, which covers the null check in resetState.

@@ -84,6 +84,14 @@
     // 当前展开区块索引（-1 表示都折叠）
     public int expandedIndex = -1;
 
+    // Number of sections the layout provides; marqueeList entries past this are ignored.
+    private static final int SECTION_COUNT = 3;
+    // The first, second and third section views by index, built in initViews from the fields above.
+    private CardView[] cards;
+    private TextView[] matchNames;
+    private ImageView[] arrows;
+    private WinningListAdapter[] adapters;
+
     public WinningListDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -151,6 +159,12 @@
         secondRecycler.setAdapter(secondAdapter);
         thirdRecycler.setAdapter(thirdAdapter);
 
+        // Index the sections so showing, binding and expanding are written once for all three.
+        cards = new CardView[]{firstCard, secondCard, thirdCard};
+        matchNames = new TextView[]{firstMatchName, secondMatchName, thirdMatchName};
+        arrows = new ImageView[]{firstArrow, secondArrow, thirdArrow};
+        adapters = new WinningListAdapter[]{firstAdapter, secondAdapter, thirdAdapter};
+
         closeButton.setOnClickListener(this);
 
         firstTitle.setOnClickListener(this);
@@ -174,35 +188,17 @@
      * and 3 or more the first three, ignoring entries past index 2.
      */
     private void updateSections() {
-        int count = marqueeList.size();
-
-        if (count == 0) {
-            // 三部分全部隐藏
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.GONE);
-            thirdCard.setVisibility(View.GONE);
-        } else if (count == 1) {
-            // 仅展示第一个
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.GONE);
-            thirdCard.setVisibility(View.GONE);
-            bindFirstSection(marqueeList.get(0));
-        } else if (count == 2) {
-            // 展示前两个
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            thirdCard.setVisibility(View.GONE);
-            bindFirstSection(marqueeList.get(0));
-            bindSecondSection(marqueeList.get(1));
-        } else {
-            // 展示全部三个
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            thirdCard.setVisibility(View.VISIBLE);
-
-            bindFirstSection(marqueeList.get(0));
-            bindSecondSection(marqueeList.get(1));
-            bindThirdSection(marqueeList.get(2));
+        int visibleCount = Math.min(marqueeList.size(), SECTION_COUNT);
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i < visibleCount) {
+                // 展示并绑定有数据的区块
+                cards[i].setVisibility(View.VISIBLE);
+                bindSection(i, marqueeList.get(i));
+            } else {
+                // 没有数据的区块隐藏
+                cards[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -210,25 +206,11 @@
      * Puts the section into its collapsed look: down arrow and a limit of collapsedCount, for
      * example 3 rows even if the match has 10 winners.
      */
-    private void bindFirstSection(MarqueeBean bean) {
-        firstMatchName.setText(bean.getLeftName() + " vs " + bean.getRightName());
-        firstArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-        firstAdapter.setLimit(collapsedCount);
-        firstAdapter.setWinners(bean.getWinners());
-    }
-
-    private void bindSecondSection(MarqueeBean bean) {
-        secondMatchName.setText(bean.getLeftName() + " vs " + bean.getRightName());
-        secondArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-        secondAdapter.setLimit(collapsedCount);
-        secondAdapter.setWinners(bean.getWinners());
-    }
-
-    private void bindThirdSection(MarqueeBean bean) {
-        thirdMatchName.setText(bean.getLeftName() + " vs " + bean.getRightName());
-        thirdArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-        thirdAdapter.setLimit(collapsedCount);
-        thirdAdapter.setWinners(bean.getWinners());
+    private void bindSection(int index, MarqueeBean bean) {
+        matchNames[index].setText(bean.getLeftName() + " vs " + bean.getRightName());
+        arrows[index].setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
+        adapters[index].setLimit(collapsedCount);
+        adapters[index].setWinners(bean.getWinners());
     }
 
     /**
@@ -237,12 +219,11 @@
      */
     private void resetState() {
         marqueeList.clear();
-        // Only the first adapter is checked because initViews creates all three together, so they
-        // are either all null or all set.
-        if (firstAdapter != null) {
-            firstAdapter.setWinners(null);
-            secondAdapter.setWinners(null);
-            thirdAdapter.setWinners(null);
+        // The adapter array is built in initViews, so it is null only if the dialog was never shown.
+        if (adapters != null) {
+            for (WinningListAdapter adapter : adapters) {
+                adapter.setWinners(null);
+            }
         }
         expandedIndex = -1;
     }
@@ -279,29 +260,15 @@
                 break;
 
             case R.id.ll_title_first:
-                // Tapping the title of the already expanded section collapses everything; tapping
-                // any other title expands that one instead.
-                if (expandedIndex == 0) {
-                    setExpanded(-1);
-                } else {
-                    setExpanded(0);
-                }
+                toggleSection(0);
                 break;
 
             case R.id.ll_title_second:
-                if (expandedIndex == 1) {
-                    setExpanded(-1);
-                } else {
-                    setExpanded(1);
-                }
+                toggleSection(1);
                 break;
 
             case R.id.ll_title_third:
-                if (expandedIndex == 2) {
-                    setExpanded(-1);
-                } else {
-                    setExpanded(2);
-                }
+                toggleSection(2);
                 break;
 
             case R.id.tv_go_to_top:
@@ -324,74 +291,47 @@
      */
     private void setExpanded(int index) {
         expandedIndex = index;
-        // 全部收起
-        if (index == -1) {
-            firstAdapter.setLimit(collapsedCount);
-            firstAdapter.notifyDataSetChanged();
-            firstArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-            secondAdapter.setLimit(collapsedCount);
-            secondAdapter.notifyDataSetChanged();
-            secondArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-            thirdAdapter.setLimit(collapsedCount);
-            thirdAdapter.notifyDataSetChanged();
-            thirdArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
+        // Only -1 and the section indices are meaningful; any other value leaves the views as they
+        // are.
+        if (index < -1 || index >= SECTION_COUNT) {
             return;
         }
 
-        // 展开指定索引，其它收起
-        switch (index) {
-            case 0:
-                // First 展开，其余收起
-                firstAdapter.setLimit(marqueeList.get(0).getWinners() != null ? marqueeList.get(0).getWinners().size() : 0);
-                firstAdapter.notifyDataSetChanged();
-                firstArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_up);
-
-                secondAdapter.setLimit(showAllCount);
-                secondAdapter.notifyDataSetChanged();
-                secondArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-                thirdAdapter.setLimit(showAllCount);
-                thirdAdapter.notifyDataSetChanged();
-                thirdArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-                break;
-
-            case 1:
-                // Second 展开，其余收起
-                firstAdapter.setLimit(showAllCount);
-                firstAdapter.notifyDataSetChanged();
-                firstArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-                // Reads marqueeList.get(1), so this branch needs at least two entries in the list.
-                secondAdapter.setLimit(marqueeList.get(1).getWinners() != null ? marqueeList.get(1).getWinners().size() : 0);
-                secondAdapter.notifyDataSetChanged();
-                secondArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_up);
-
-                thirdAdapter.setLimit(showAllCount);
-                thirdAdapter.notifyDataSetChanged();
-                thirdArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-                break;
-
-            case 2:
-                // Third 展开，其余收起
-                firstAdapter.setLimit(showAllCount);
-                firstAdapter.notifyDataSetChanged();
-                firstArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-                secondAdapter.setLimit(showAllCount);
-                secondAdapter.notifyDataSetChanged();
-                secondArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_down);
-
-                // Reads marqueeList.get(2), so this branch needs at least three entries in the
-                // list.
-                thirdAdapter.setLimit(marqueeList.get(2).getWinners() != null ? marqueeList.get(2).getWinners().size() : 0);
-                thirdAdapter.notifyDataSetChanged();
-                thirdArrow.setImageResource(R.mipmap.ic_dialog_winninglist_arrow_up);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            boolean expanded = i == index;
+            int limit;
+            if (index == -1) {
+                // 全部收起
+                limit = collapsedCount;
+            } else if (expanded) {
+                // 展开指定索引; reads marqueeList.get(i), so the list needs an entry for this
+                // section.
+                limit = winnerCount(i);
+            } else {
+                // 其它收起
+                limit = showAllCount;
+            }
+            adapters[i].setLimit(limit);
+            adapters[i].notifyDataSetChanged();
+            arrows[i].setImageResource(expanded
+                    ? R.mipmap.ic_dialog_winninglist_arrow_up
+                    : R.mipmap.ic_dialog_winninglist_arrow_down);
+        }
+    }
+
+    /**
+     * Tapping the title of the already expanded section collapses everything; tapping any other
+     * title expands that one instead.
+     */
+    private void toggleSection(int index) {
+        setExpanded(expandedIndex == index ? -1 : index);
+    }
+
+    /**
+     * Number of winners of the match at the given index, 0 when it has no winner list.
+     */
+    private int winnerCount(int index) {
+        MarqueeBean bean = marqueeList.get(index);
+        return bean.getWinners() != null ? bean.getWinners().size() : 0;
     }
 }
